Today, any text typed on the question feedback screen is lost as soon as the user leaves without submitting. Pressing back, switching apps, or having the process killed means the next visit starts from an empty box, and feedback is often long. The screen should keep an unsent draft and show it again, with the cursor at the end, the next time it opens. Once feedback is sent successfully the draft should be discarded so old text does not come back. Input that is empty or only spaces should not be kept as a draft.

The screen is simple. `onCreate` inflates the layout, sets up the title bar and registers a right button that passes `feedbackEdit.getText().toString()` to `submitFeedback`. `initViews` looks up `feedbackEdit`. `submitFeedback` rejects an exactly empty string with a toast and otherwise calls `StudyApi.getInstance().submitFeedback`. The success callback opens a dialog, and any result from that dialog hides the keyboard and finishes the activity. Nothing keeps the typed text anywhere except the `EditText` itself. That text survives a rotation, because a view with an id restores its own state. It does not survive the activity being finished or the process being killed. Someone who writes a long report, backs out to check a detail, and comes back through `QuestionFeedBackActivity.start` from the "my" tab finds an empty box.

I want the draft to live outside the activity. SharedPreferences is the obvious store for one short string. It needs no new library, only `android.content.SharedPreferences` plus `getSharedPreferences`, which the activity inherits as a `Context`. I'll use a dedicated file name and a single key, both kept as private constants so nothing else in the app depends on them. This is a new, local store. It does not touch anything the server or other saved data rely on.

The save point is `onPause`. I considered `onSaveInstanceState`, but that only covers recreation, and the `EditText` already handles that case. I also considered a `TextWatcher` that writes on every keystroke. That would hit storage constantly for no benefit, since the only moment the text can be lost is when the screen goes to the background. `onPause` runs for back presses, the home button, incoming calls, and before the system can kill the process. Intercepting only the back press would miss all the other paths. `onStop` would also work, but `onPause` is the last callback that older platform versions guarantee before a kill, so I'll stay with it.

Restoring happens in `onCreate`, right after `initViews()`, because `feedbackEdit` only exists from that point on. I'll restore only when `savedInstanceState` is null. On a recreation the `EditText` brings back its own, more recent content, and the framework's restore would overwrite whatever I set anyway. So skipping it there keeps the two mechanisms from competing. When a draft is restored I call `setSelection(draft.length())` so the cursor sits after the existing text and the user can keep typing. The lookup uses a null default, and the field is filled only when a non-empty string comes back.

The success path has to stop the draft from coming back. Inside the existing `onSuccess` override, after `super.onSuccess(s)`, I set a `feedbackSubmitted` flag and clear the stored draft, then show the dialog as before. The flag matters because of the order of events: closing the dialog calls `finish()`, which leads to `onPause`. Without the flag, `onPause` would read the still-filled `EditText` and write the sent text straight back as a draft. With the flag set, `onPause` skips saving. On failure only the base callback runs, the flag stays false and the screen stays open. So the text is still saved when the user leaves, which is what someone whose report did not go through wants.

A draft of only whitespace is not worth keeping. In `saveDraft` I check `content.trim().length() == 0`, and in that case I remove the key instead of writing. That also clears an older draft once the user has erased everything, so deleting the text really discards it. I am deliberately not changing `submitFeedback`. It still rejects only an exactly empty string and still sends text made only of spaces as it does today. The draft rule is only about what is worth showing again, not about what may be submitted.

Two examples. Suppose the user types "视频无法播放" and presses back. Today `onPause` does nothing special, the activity is destroyed, and reopening shows an empty field. With the change, `onPause` sees `feedbackSubmitted` false and a non-blank text, and stores "视频无法播放" under the draft key. On the next `onCreate` with a null bundle, `restoreDraft` finds it, fills the field and places the cursor at position 6. Second case: the user types three spaces and leaves. Today the field is simply lost. Now `saveDraft` sees an empty trimmed string and removes the key, so the next visit opens empty, exactly as it does now.

Nothing that callers rely on changes. `start(Context)` keeps its signature and the public methods `submitFeedback`, `initViews` and `showFeedbackSuccess` keep theirs. The home fragment still opens the screen the same way, and the test that launches the activity still gets an instance. The only difference a caller could notice is that a freshly launched screen may already hold text from an earlier unsent draft. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not declare its own `onPause` as final, but that still has to be checked. The file header comment gets a sentence about drafts so it stays accurate.

Tests should pin down four cases. First, text typed and followed by a pause and a relaunch reappears. Second, after a successful submission the stored draft is gone and a relaunch shows an empty field. Third, blank text is never stored and erasing a draft removes it. Fourth, a recreation with a saved bundle does not override what the `EditText` restored itself. Because preferences persist on the device, tests that launch this activity should start from a cleared preferences file. The test environment probably resets it between cases, but that still needs confirming so one case's draft does not leak into the next.

I am leaving the double-tap behaviour of the submit button and the missing failure message alone. Both would need hooks into the callback that this screen does not use today, and neither is part of keeping the user's text.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and sends it through StudyApi when the title bar's right button is
  * pressed. On success it shows a confirmation dialog, and closing that dialog closes the screen.
+ * Unsent, non-blank text is kept as a draft when the screen is left and shown again on the next
+ * visit; a successful submission discards the draft.
  */
 package com.teltezo.jiluedu.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
      */
     EditText feedbackEdit;
 
+    /**
+     * 反馈草稿 存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * 反馈是否已提交成功，成功后离开界面不再保存草稿
+     */
+    private boolean feedbackSubmitted = false;
+
     public void submitFeedback(String content){
         // Only an exactly empty string is rejected; text made only of spaces is sent as it is.
         if (content.equals("")){
@@ -37,6 +51,8 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    feedbackSubmitted = true;
+                    clearDraft();
                     showFeedbackSuccess();
                 }
             });
@@ -65,6 +81,10 @@
            }
         });
         initViews();
+        // 仅在首次创建时恢复草稿；界面重建时编辑框会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -73,6 +93,49 @@
      */
     public void initViews() {
         feedbackEdit = (EditText) findViewById(R.id.question_edit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功就离开界面时，保存已填写的内容
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前填写的反馈内容，内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     public void showFeedbackSuccess(){
